Nearly every request builder here rebuilds the same nested session object, and several also rebuild the pagination object, line for line. The copies now number around twenty, and they differ only in small ways: where the person comes from, whether login is checked, and the order of keys. That makes it hard to see what each endpoint actually sends, and easy to get a new endpoint subtly wrong.

The request building should be reorganised so each method states only what is particular to its endpoint. Every body must stay byte-for-byte what the server receives today.

Almost every method in ApiRequester builds its body the same way. It creates an outer JsonBuilder and a second JsonBuilder for the session, puts the person's uid and sid into the inner one, and then puts sessionBuilder.getJson() under "session". Methods with paging do the same again with a paginationBuilder that holds only "page". Only after that comes the endpoint's own field, such as "id", "buycar_id", "yungou_order_id" or "status". In most methods the endpoint-specific part is one or two lines under five or six lines of repeated scaffolding.

The repetition hides two distinctions that actually matter. The first is where the person comes from. slogin, editMiaoshaoShow, checkCash, refreshInfo, addBuycar and the V3 record calls read MyApplication.getInstance().getCurPerson(). recordYungouShow and recordMiaoshaoShow read Person.getCurPerson(). The second is whether login is checked at all. getHomeData, readRedpacket and getShareRedpackage wrap the session in Person.isLogin(); the others assume a logged-in person. Today a reader has to compare blocks of nearly identical lines to notice either of these. Someone adding an endpoint will copy whichever block is nearest.

My plan is to move the shared shapes into a few private static helpers at the top of the class and let each public method call them. putSession(builder, person) creates the inner builder, puts uid and sid, and nests the result under "session". It keeps the comment about getJson handing over the live object, so the session stays a JSON object and does not become a quoted string. putSessionIfLoggedIn(builder) holds the Person.isLogin() check and calls putSession with Person.getCurPerson(), exactly as the three guarded methods do now. putPagination(builder, page) nests {"page":page} under "pagination". sessionBody(person) returns the string for the three calls whose whole body is the session: slogin, checkCash and refreshInfo. currentAppPerson() wraps MyApplication.getInstance().getCurPerson().

I am keeping the person source explicit at each call site and not merging the two. recordYungouShow and recordMiaoshaoShow will still pass Person.getCurPerson(), and the rest will pass currentAppPerson(). The javadoc on recordYungouShow explicitly calls out that it reads from Person.getCurPerson() and does not check isLogin, and that comment stays true. Unifying the sources would be a behaviour change, since the two may not always agree, and this reorganisation must not change what is sent.

Another option the code suggests is a single helper that takes a flag for "guarded" and an optional page, and returns a finished builder. I prefer small composable helpers. Key order differs between methods: recordMoneyV3 and recordYungouWinV3 put pagination before session, while recordYungouShow, recordMiaoshaoShow and getHomeData put session first. The recordMoneyV3 javadoc even describes that ordering. Android's JSONObject keeps insertion order, so toJsonString reflects the order of the calls. With separate putSession and putPagination calls, each method keeps its current order simply by calling them in the same sequence as today. A combined helper would either fix one order for everyone or need yet another parameter.

The three guarded methods are the clearest before-and-after case. getHomeData with page 2 while logged out currently skips the isLogin block and then adds pagination, giving {"pagination":{"page":2}}. After the change, putSessionIfLoggedIn adds nothing and putPagination adds the same object, so the body is again {"pagination":{"page":2}}. Logged in as uid U with sid S, both versions give {"session":{"uid":U,"sid":S},"pagination":{"page":2}}. readRedpacket and getShareRedpackage logged out still send {}, because the outer builder stays empty.

For the session-only calls, checkCash with uid U and sid S currently posts {"session":{"uid":U,"sid":S}}. After the change, sessionBody builds exactly that object and returns its string, and FileDownloader.post receives the same string on the same endpoint. slogin and refreshInfo keep their GET, and checkCash keeps its POST. Only the construction moves; the transport call in each method stays as it is.

recordYungouDetail needs more care. It currently starts with Person person = null followed by if (null == person), a check that is always true, so it always reads the MyApplication person, even when yungouAppUserId is non-empty and the person is never used. I am dropping that dead check. The person is read only in the empty branch, through putSession(builder, currentAppPerson()). The other branch still builds a session holding uid alone with no sid, because that is what the server gets today. With yungouAppUserId "42" the body stays {"session":{"uid":"42"},"id":id}. With null or "" it stays the current person's uid and sid followed by id. The only difference is that getCurPerson() is no longer called when its result is thrown away. It is probably a plain getter, so nothing observable changes.

The methods that mix a session with extra fields keep those fields in the same order after the session. editMiaoshaoShow still adds "id", then "img", then "content". userYungouShow still adds "yungou_order_id", then "content", then "img", which is a different order from editMiaoshaoShow, and I am preserving it. addBuycar still passes the JSONArray through the same put overload after the session, so it is still serialised as an array. uploadImage and uploadYungouShow still build only the json part and hand img to FileDownloader.upload unchanged, with "type" 2 and "yungou_order_id" respectively after the session.

getYungouBuyRecords has no session, only pagination and ygpid. It becomes putPagination followed by the ygpid put. BaskShareFragment passes null for ygpid. JsonBuilder's put then does whatever it does today with a null value, because the same put call is made with the same argument.

Some methods are left alone because they have no scaffolding to share: getConfigure, login, syncLogin, getMiaoshaInfo, miaoshaShowTips and getWallpaper. syncLogin does use a nested builder, but for "sync_info" with its own keys, and folding it into a generic "nest this builder" helper would not make it clearer. The class header comment still describes the design accurately. It speaks of a session object and a pagination object, and of some methods guarding with Person.isLogin() while others do not, which is exactly what the helper names now make visible.

No public signature changes. Every caller keeps compiling and gets the same callback on the same endpoint: the activity and fragment call sites for recordYungouDetail, addBuycar, deleteBuyCar, the V3 record calls, the uploads and the rest. The helpers are private, so nothing outside the class starts depending on them. The unguarded methods still read uid and sid without a check, so a logged-out call fails in the same way and at the same point as before. I am deliberately not changing that here.

To check the result, a test should intercept the data string handed to FileDownloader for every method touched, logged in and logged out where it matters, and compare it with the string the current code produces. It should pin down in particular the pagination-first order of recordMoneyV3 and recordYungouWinV3, the {} body of readRedpacket when logged out, the uid-only session of recordYungouDetail when an id is given, and that recordYungouShow and recordMiaoshaoShow still take their person from Person.getCurPerson().

@@ -24,6 +24,54 @@
 public class ApiRequester {
 
     /**
+     * Nests the given person's uid and sid under "session". Every caller of this assumes someone
+     * is logged in, since uid and sid are read from person without any check.
+     */
+    private static void putSession(JsonBuilder builder, Person person) {
+        JsonBuilder sessionBuilder = new JsonBuilder();
+        sessionBuilder.put("uid", person.getUid());
+        sessionBuilder.put("sid", person.getSid());
+        // getJson hands over the live inner object, so the session is nested as a JSON object,
+        // not as a quoted string.
+        builder.put("session", sessionBuilder.getJson());
+    }
+
+    /**
+     * Adds the session of Person.getCurPerson() only when Person.isLogin() is true; otherwise the
+     * builder is left without a session key, so the call can be made anonymously.
+     */
+    private static void putSessionIfLoggedIn(JsonBuilder builder) {
+        if (Person.isLogin()) {
+            putSession(builder, Person.getCurPerson());
+        }
+    }
+
+    /**
+     * Nests the page number under "pagination", e.g. page 2 gives "pagination":{"page":2}.
+     */
+    private static void putPagination(JsonBuilder builder, int page) {
+        JsonBuilder paginationBuilder = new JsonBuilder();
+        paginationBuilder.put("page", page);
+        builder.put("pagination", paginationBuilder.getJson());
+    }
+
+    /**
+     * Returns a body that holds nothing but the given person's session.
+     */
+    private static String sessionBody(Person person) {
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, person);
+        return builder.toJsonString();
+    }
+
+    /**
+     * The person held by MyApplication, which most session-bound calls read from.
+     */
+    private static Person currentAppPerson() {
+        return MyApplication.getInstance().getCurPerson();
+    }
+
+    /**
      * Sends the session only for a logged-in person, so the home feed can also be fetched
      * anonymously. Example: page 2 while logged in as uid U with sid S gives
      * {"session":{"uid":U,"sid":S},"pagination":{"page":2}}, and when logged out it gives just
@@ -31,19 +79,8 @@
      */
     public static <T> void getHomeData(int page, RequestCallback<T> param) {
         JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        JsonBuilder paginationBuilder = new JsonBuilder();
-
-        if (Person.isLogin()) {
-            Person person = Person.getCurPerson();
-            sessionBuilder.put("uid", person.getUid());
-            sessionBuilder.put("sid", person.getSid());
-            // getJson hands over the live inner object, so the session is nested as a JSON object,
-            // not as a quoted string.
-            builder.put("session", sessionBuilder.getJson());
-        }
-        paginationBuilder.put("page", page);
-        builder.put("pagination", paginationBuilder.getJson());
+        putSessionIfLoggedIn(builder);
+        putPagination(builder, page);
 
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.homeData, data, param);
@@ -65,13 +102,7 @@
      * Sends only the session of the person held by MyApplication; nothing here checks login first.
      */
     public static <T> void slogin(RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
-        String data = builder.toJsonString();
+        String data = sessionBody(currentAppPerson());
         FileDownloader.get(ApiUrls.slogin, data, param);
     }
 
@@ -81,13 +112,7 @@
      */
     public static <T> void readRedpacket(RequestCallback<T> param) {
         JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        if (Person.isLogin()) {
-            Person person = Person.getCurPerson();
-            sessionBuilder.put("uid", person.getUid());
-            sessionBuilder.put("sid", person.getSid());
-            builder.put("session", sessionBuilder.getJson());
-        }
+        putSessionIfLoggedIn(builder);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.readRedpacket, data, param);
     }
@@ -97,13 +122,7 @@
      */
     public static <T> void getShareRedpackage(RequestCallback<T> param) {
         JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        if (Person.isLogin()) {
-            Person person = Person.getCurPerson();
-            sessionBuilder.put("uid", person.getUid());
-            sessionBuilder.put("sid", person.getSid());
-            builder.put("session", sessionBuilder.getJson());
-        }
+        putSessionIfLoggedIn(builder);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.shareRedpackage, data, param);
     }
@@ -131,12 +150,8 @@
      * this path.
      */
     public static <T> void editMiaoshaoShow(String id, String img, String content, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, currentAppPerson());
         builder.put("id", id);
         builder.put("img", img);
         builder.put("content", content);
@@ -149,12 +164,8 @@
      * file at path img in the img part. The type field is always 2 for this call.
      */
     public static <T> void uploadImage(String img, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, currentAppPerson());
         builder.put("type", 2);
         String data = builder.toJsonString();
         FileDownloader.upload(ApiUrls.uploadImage, data, img, param);
@@ -189,12 +200,8 @@
      * type.
      */
     public static <T> void uploadYungouShow(String orderid, String img, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, currentAppPerson());
         builder.put("yungou_order_id", orderid);
         String data = builder.toJsonString();
         FileDownloader.upload(ApiUrls.uploadYungouShow, data, img, param);
@@ -205,12 +212,8 @@
      * text.
      */
     public static <T> void userYungouShow(String orderid, String img, String content, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, currentAppPerson());
         builder.put("yungou_order_id", orderid);
         builder.put("content", content);
         builder.put("img", img);
@@ -222,13 +225,7 @@
      * Posts a body that is only the session object.
      */
     public static <T> void checkCash(RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
-        String data = builder.toJsonString();
+        String data = sessionBody(currentAppPerson());
         FileDownloader.post(ApiUrls.checkCash, data, param);
     }
 
@@ -237,15 +234,9 @@
      * getHomeData, does not check Person.isLogin() before reading uid and sid.
      */
     public static <T> void recordYungouShow(int page, RequestCallback<T> param) {
-        Person person = Person.getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        JsonBuilder paginationBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
-        paginationBuilder.put("page", page);
-        builder.put("pagination", paginationBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, Person.getCurPerson());
+        putPagination(builder, page);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.recordYungouShow, data, param);
     }
@@ -255,15 +246,9 @@
      * {"session":{...},"pagination":{"page":1},"status":"0"}.
      */
     public static <T> void recordMiaoshaoShow(int page, String ttt, RequestCallback<T> param) {
-        Person person = Person.getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        JsonBuilder paginationBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
-        paginationBuilder.put("page", page);
-        builder.put("pagination", paginationBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, Person.getCurPerson());
+        putPagination(builder, page);
         builder.put("status", ttt);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.recordMiaoshaShow, data, param);
@@ -274,15 +259,9 @@
      * first, and sends it with POST rather than GET.
      */
     public static <T> void recordMoneyV3(int page, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        JsonBuilder paginationBuilder = new JsonBuilder();
-        paginationBuilder.put("page", page);
-        builder.put("pagination", paginationBuilder.getJson());
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putPagination(builder, page);
+        putSession(builder, currentAppPerson());
         String data = builder.toJsonString();
         FileDownloader.post(ApiUrls.recordMoneyV3, data, param);
     }
@@ -291,15 +270,9 @@
      * Same body as recordMoneyV3, but sent with GET.
      */
     public static <T> void recordYungouWinV3(int page, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        JsonBuilder paginationBuilder = new JsonBuilder();
-        paginationBuilder.put("page", page);
-        builder.put("pagination", paginationBuilder.getJson());
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putPagination(builder, page);
+        putSession(builder, currentAppPerson());
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.recordYungouWinV3, data, param);
     }
@@ -308,13 +281,7 @@
      * The body is only the session object, sent with GET.
      */
     public static <T> void refreshInfo(RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
-        String data = builder.toJsonString();
+        String data = sessionBody(currentAppPerson());
         FileDownloader.get(ApiUrls.refreshInfo, data, param);
     }
 
@@ -323,24 +290,16 @@
      * as a quoted string.
      */
     public static <T> void addBuycar(JSONArray jlist, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, currentAppPerson());
         builder.put("buycar_info", jlist);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.addBuycar, data, param);
     }
 
     public static <T> void deleteBuyCar(String buycarId, RequestCallback<T> param) {
-        Person person = MyApplication.getInstance().getCurPerson();
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
-        sessionBuilder.put("uid", person.getUid());
-        sessionBuilder.put("sid", person.getSid());
-        builder.put("session", sessionBuilder.getJson());
+        JsonBuilder builder = new JsonBuilder();
+        putSession(builder, currentAppPerson());
         builder.put("buycar_id", buycarId);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.deleteBuycar, data, param);
@@ -352,19 +311,14 @@
      * yungouAppUserId "42" gives {"session":{"uid":"42"},"id":id}.
      */
     public static <T> void recordYungouDetail(String id, String yungouAppUserId, RequestCallback<T> param) {
-        Person person = null;
-        if (null == person) {
-            person = MyApplication.getInstance().getCurPerson();
-        }
-        JsonBuilder builder = new JsonBuilder();
-        JsonBuilder sessionBuilder = new JsonBuilder();
+        JsonBuilder builder = new JsonBuilder();
         if (TextUtils.isEmpty(yungouAppUserId)) {
-            sessionBuilder.put("uid", person.getUid());
-            sessionBuilder.put("sid", person.getSid());
+            putSession(builder, currentAppPerson());
         } else {
+            JsonBuilder sessionBuilder = new JsonBuilder();
             sessionBuilder.put("uid", yungouAppUserId);
-        }
-        builder.put("session", sessionBuilder.getJson());
+            builder.put("session", sessionBuilder.getJson());
+        }
         builder.put("id", id);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.recordYungouDetail, data, param);
@@ -375,9 +329,7 @@
      */
     public static <T> void getYungouBuyRecords(int page, String ygpid, RequestCallback<T> param) {
         JsonBuilder builder = new JsonBuilder();
-        JsonBuilder paginationBuilder = new JsonBuilder();
-        paginationBuilder.put("page", page);
-        builder.put("pagination", paginationBuilder.getJson());
+        putPagination(builder, page);
         builder.put("ygpid", ygpid);
         String data = builder.toJsonString();
         FileDownloader.get(ApiUrls.yungouBuyRecords, data, param);
